When an IP reordering order fails because of a timeout or lost connectivity, the caller's callback is never told. The caller cannot react, for example by re-enabling a button or retrying. Callers need a way to opt in to hearing about these failures, while existing callers keep today's behaviour.

Today the error listener in sendIpOrder splits failures in two. A TimeoutError or NoConnectionError only shows the "Sin Conexión a Internet" bar and returns. Every other VolleyError shows the generic bar and then calls callback.onError(error.toString()). Meanwhile the "PROCESANDO..." bar was shown with INFINITE duration before the request. So after a connectivity failure the caller sits with no success and no error. Any state it set up while waiting stays as it is, such as a disabled control or a pending list order. The inline comment says plainly that "the caller hears nothing in that case".

The obvious fix is to always call onError in that branch. But both callers, the image list fragment and the upload fragment, pass anonymous IpOrderCallback implementations written against today's contract. Their onError may show its own message on top of the no-connection bar, so changing it for everyone is a behaviour change they did not ask for. Adding a third method to IpOrderCallback would break those anonymous classes, and a default method depends on the Android language level. So I am adding an opt-in switch on the sender: a boolean field, false by default, set through setReportConnectionErrors. When it is true, the connectivity branch still shows its bar and then also calls onError with error.toString(), the same text the other branch passes.

Edge cases: with the flag off, nothing changes. A timeout shows the bar and the callback is untouched, exactly as now. With the flag on, the retry policy still applies. Volley probably calls the error listener only once, after the one retry is used up, so onError fires once per order. The setter must be called before the error arrives, since the listener reads the field when the error arrives. The file header and the inline comment both state the old rule and need to mention the opt-in. A test should check three things. With the flag on, a TimeoutError reaches onError once. With it off, it does not. Any other VolleyError reaches onError either way.

As an example, take a NoConnectionError from a phone in airplane mode. Today it shows "Sin Conexión a Internet" and calls neither callback method. With setReportConnectionErrors(true) it shows the same bar and then calls onError with the error's toString text. A server error response gives the "ERROR!Algo Salio Mal" bar and onError in both cases.

@@ -2,8 +2,8 @@
  * Sends an IP reordering order. It shows an endless "processing" bar, POSTs the item and the
  * target URL as form fields along with the ordenar_ips flag, and passes the server's reply to
  * IpOrderCallback. Every failure shows a long error bar, but only failures other than timeouts and
- * lost connectivity also reach onError. The token and client id read from PrefsStore go in the
- * headers.
+ * lost connectivity also reach onError, unless setReportConnectionErrors(true) was called first.
+ * The token and client id read from PrefsStore go in the headers.
  */
 package app.net;
 
@@ -51,6 +51,16 @@
 
     ArrayList<String> items = new ArrayList<String>();
 
+    boolean reportConnectionErrors = false;
+
+    /**
+     * When true, timeouts and lost connectivity also call onError after showing the
+     * no-connection bar. Off by default, so those failures stay silent for the callback.
+     */
+    public void setReportConnectionErrors(boolean report) {
+        this.reportConnectionErrors = report;
+    }
+
     public void sendIpOrder(final String url, final String item, final IpOrderCallback callback) {
         // This bar has INFINITE duration, and the success path never touches MessageBar, so the
         // bar stays until other code replaces it.
@@ -71,9 +81,10 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 String msg = "ERROR!Algo Salio Mal";
-                // Timeouts and lost connectivity only show the no-connection bar and never call
-                // the callback, so the caller hears nothing in that case. Every other error shows
-                // the generic bar and then calls onError with the error's text.
+                // Timeouts and lost connectivity show the no-connection bar and call onError only
+                // when reportConnectionErrors is set; otherwise the caller hears nothing in that
+                // case. Every other error shows the generic bar and then calls onError with the
+                // error's text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError){
                     msg = "Sin Conexión a Internet";
                     MessageBar.init(context,null);
@@ -81,6 +92,10 @@
                     MessageBar.setMessage(msg);
                     MessageBar.setDuration(MessageDuration.LONG);
                     MessageBar.show();
+
+                    if (reportConnectionErrors) {
+                        callback.onError(error.toString());
+                    }
                 }else{
                     msg = "ERROR!Algo Salio Mal";
                     MessageBar.init(context,null);
